The fourth-year exam screen fills its list with 27 hand-written calls in which every subject title and its icon are typed out again for each year. The seventh-semester subjects appear three times and the eighth-semester ones twice, so renaming a subject or swapping its icon means touching every copy. Nothing stops one copy from drifting out of step with the others. Each semester's subjects, with their titles and icons, should be stated once and reused by every year. Each year should then supply only its PDF addresses. The rows shown, their order and their addresses must stay exactly as they are today.

Today onCreate builds the list by calling PaperHelper.addPaper once per row, passing a title, a year string, a drawable and a full address, followed by the shared items list. The seventh semester has four subjects, and each of 2020, 2019 and 2018 repeats the same four titles with the same four icons in the same order. The eighth semester has eight subjects. The 2022 group names all eight, and the 2020 group names the first seven before a final row appended directly with items.add(new ExamPaper(...)). The only things that really change from one year to the next are the year string and the address. Everything else is copied.

That copying is the weakness. A subject such as "Industrial Pharmacy-II" is spelled three times, and R.drawable.factoryimg is paired with it three times. Nothing in the code ties those copies together. A typo in one title, or one icon changed without the others, would compile and run, and the screen would quietly show that subject differently in one year. The existing comment over the 2019 group even has to reassure the reader that the icons are "the same", which is a sign that the code itself does not say so.

I want each semester's subjects declared once, as two parallel tables. One table holds the titles in display order and the other holds the matching icons. Each year then contributes just its year string and an ordered array of addresses, where position i belongs to subject i. A small private method takes the titles, icons, year and addresses and calls PaperHelper.addPaper for each position. The row content and the call that adds it are the same as before; only the place where title and icon come from changes.

The code itself suggests a tempting alternative: build the addresses from the title, since they look similar. The present comment on the 2018 group already rules that out. The file names follow different patterns ("bp-701t-...-jun-2020", "bp-701-...-nov-2019", "py-7-sem-...-nov-2018"), and the months differ between groups. Some eighth-semester names do not even follow the subject order, with "bp-803t-b" used for the quality-control paper and "bp-804t-b" for pharmacovigilance. Deriving addresses would mean encoding each of those quirks, and any mistake would point a row at a missing file. So every address stays written out in full, character for character. Only the title and icon stop being repeated. I am also not pulling a shared prefix out of the addresses. Keeping each one whole makes it trivially checkable against what is there today.

The irregular last row needs care. The eighth-semester 2020 group adds its eighth subject through items.add(new ExamPaper(...)) rather than PaperHelper.addPaper. I do not know what else PaperHelper.addPaper might do beyond appending, so routing that row through it could change behaviour. I keep the direct ExamPaper append and let the helper accept fewer addresses than there are subjects. The 2020 group passes seven addresses, covering subjects 0 to 6. The final row then takes its title and icon from position 7 of the eighth-semester tables, so even that row no longer restates them. It still lands after every other entry, as the comment above it says.

Because the tables are parallel arrays, a mismatch between them is now the main way to get something wrong. Examples would be adding a title without an icon, or listing more addresses than subjects. The helper checks that the title and icon tables have equal length and that the address array is no longer than the title table. If either check fails it throws IllegalArgumentException with the year in the message. This is a programming error in a fixed table, not a runtime condition, so failing loudly on the first launch of this screen is what I want. The existing screen test, which probably starts each of the four exam activities, would then catch it immediately.

The tables are static final fields. Their contents never change, and R.drawable values are plain ints available at class initialisation. They are private, so nothing outside the class can come to depend on them. The public fields menuButton, recyclerView and items keep their names and types. onCreate stays public and final. The launch from the exams fragment through an Intent for this class is unaffected.

A concrete example makes the equivalence clear. The fifth row today is the call with "Instrumental Methods of Analysis", "2019", R.drawable.amperemeterimg and the 2019 instrumental-methods address. Under the new code, the 2019 seventh-semester call passes that address at position 0. The helper reads SEVENTH_SEM_TITLES[0], which is "Instrumental Methods of Analysis", and SEVENTH_SEM_ICONS[0], which is R.drawable.amperemeterimg. It calls PaperHelper.addPaper with exactly the same four values and the same items list, and because the 2020 group ran first with four rows, the row lands fifth.

The second example is the last row. Today it is new ExamPaper("Dietary Supplements and Nutraceuticals", "2020", R.drawable.supplementsimg, address). Under the new code it is new ExamPaper(EIGHTH_SEM_TITLES[7], "2020", EIGHTH_SEM_ICONS[7], address). Position 7 of those tables holds that title and that icon, so the object is identical.

The order of calls is unchanged: seventh semester 2020, 2019 and 2018, then eighth semester 2022 and 2020, then the direct append. The total is still 4 + 4 + 4 + 8 + 7 + 1 = 28 rows. After that, the ExamPaperAdapter is created, set on the RecyclerView, and AdHelper.load runs, all in the same positions as now. The class header comment describes that same sequence. I will extend it so it also says that titles and icons come from per-semester tables.

Several comments become false and need mending. The one over the first group describes the argument order of each addPaper call, which no longer matches what the reader sees there. The 2019 comment about titles repeating with the same icons now describes something the tables guarantee. The 2018 comment still holds about addresses and is worth keeping in spirit. The eighth-semester comments should say that the 2020 group passes seven addresses and leaves the eighth subject to the direct append.

A test should pin down that the list holds 28 entries in the order above. It should also check that selected positions carry the expected title, year and address: for example, row 4 is the 2019 instrumental-methods paper, row 12 is the 2022 biostatistics paper, and the last row is the 2020 dietary-supplements paper. It is also worth a case showing that a table whose address array is longer than its subject list is rejected rather than silently truncated.

@@ -3,7 +3,9 @@
  * title, an exam year, an icon and the download address of a PDF. onCreate runs all of the setup
  * in one pass. It inflates the layout, finds the views and gets the backing list from
  * LayoutHelper.setupList. It then fills that list in a fixed sequence: seventh-semester papers for
- * 2020, 2019 and 2018, then eighth-semester papers for 2022 and 2020. Only after the list is
+ * 2020, 2019 and 2018, then eighth-semester papers for 2022 and 2020. Each semester's subject
+ * titles and icons are declared once in parallel tables, and every year supplies only its PDF
+ * addresses in that same subject order. Only after the list is
  * complete is it handed to an ExamPaperAdapter on the RecyclerView, and AdHelper.load runs last.
  */
 package com.pelvarex.bpharma;
@@ -38,6 +40,42 @@
      */
     public ArrayList items;
 
+    /**
+     * Seventh-semester subjects in display order. Every seventh-semester year lists its addresses
+     * in this order, so each title and its icon are written only once.
+     */
+    private static final String[] SEVENTH_SEM_TITLES = {
+            "Instrumental Methods of Analysis",
+            "Industrial Pharmacy-II",
+            "Pharmacy Practice",
+            "Novel Drug Delivery System"
+    };
+    private static final int[] SEVENTH_SEM_ICONS = {
+            R.drawable.amperemeterimg, R.drawable.factoryimg,
+            R.drawable.bestpracticeimg, R.drawable.digestiveimg
+    };
+
+    /**
+     * Eighth-semester subjects in display order, shared by every eighth-semester year in the same
+     * way as the seventh-semester tables above.
+     */
+    private static final String[] EIGHTH_SEM_TITLES = {
+            "Biostatistics and Research Methodology",
+            "Social and Preventive Pharmacy",
+            "Pharma Marketing Management",
+            "Pharmacovigilance",
+            "Quality Control and Standardization of Herbals",
+            "Cosmetic Science",
+            "Cell and Molecular Biology",
+            "Dietary Supplements and Nutraceuticals"
+    };
+    private static final int[] EIGHTH_SEM_ICONS = {
+            R.drawable.marketresearchimg, R.drawable.preventionimg,
+            R.drawable.socialmarketingimg, R.drawable.drugimgg,
+            R.drawable.medicineimgg, R.drawable.cosmeticsimg,
+            R.drawable.molecularimg, R.drawable.supplementsimg
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // BaseActivity's onCreate must run first so the activity is initialised before the layout
@@ -66,49 +104,57 @@
         });
 
 
-        // Each addPaper call passes, in order, the subject title, the exam year as a string, the
-        // drawable for the row icon, the PDF address and the shared items list.
-        PaperHelper.addPaper("Instrumental Methods of Analysis", "2020", R.drawable.amperemeterimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2020%2Fbp-701t-instrumental-methods-of-analysis-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Industrial Pharmacy-II", "2020", R.drawable.factoryimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2020%2Fbp-702t-industrial-pharmacy-2-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Pharmacy Practice", "2020", R.drawable.bestpracticeimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2020%2Fbp-703t-pharmacy-practice-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Novel Drug Delivery System", "2020", R.drawable.digestiveimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2020%2Fbp-704t-novel-drug-delivery-systems-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        // The same four subjects repeat for 2019 with the same icons; titles are not unique, so a
-        // row is told apart only by its year string.
-        PaperHelper.addPaper("Instrumental Methods of Analysis", "2019", R.drawable.amperemeterimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2019%2Fbp-701-instrumental-methods-of-analysis-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Industrial Pharmacy-II", "2019", R.drawable.factoryimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2019%2Fbp-702-t-industrial-pharmacy-2-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Pharmacy Practice", "2019", R.drawable.bestpracticeimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2019%2Fbp-703-t-pharmacy-practice-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Novel Drug Delivery System", "2019", R.drawable.digestiveimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2019%2Fbp-704-t-novel-drug-delivery-systems-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        // Seventh-semester 2018 papers; their file names in the addresses follow a different
-        // pattern from 2019 and 2020, so each address has to be written out in full rather than
-        // built from the title.
-        PaperHelper.addPaper("Instrumental Methods of Analysis", "2018", R.drawable.amperemeterimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2018%2Fpy-7-sem-instrumental-methods-of-analysis-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Industrial Pharmacy-II", "2018", R.drawable.factoryimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2018%2Fpy-7-sem-industrial-pharmacy-2-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Pharmacy Practice", "2018", R.drawable.bestpracticeimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2018%2Fpy-7-sem-pharmacy-practice-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Novel Drug Delivery System", "2018", R.drawable.digestiveimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2018%2Fpy-7-sem-novel-drug-delivery-systems-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        // Eighth-semester papers start here, beginning with 2022. For example, "Biostatistics and
-        // Research Methodology" appears twice, once with "2022" and once with "2020", each with
-        // its own address.
-        PaperHelper.addPaper("Biostatistics and Research Methodology", "2022", R.drawable.marketresearchimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-801t-biostatistics-and-research-methodology-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Social and Preventive Pharmacy", "2022", R.drawable.preventionimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-802t-social-and-preventive-pharmacy-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Pharma Marketing Management", "2022", R.drawable.socialmarketingimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-803t-a-pharmaceutical-marketing-management-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Pharmacovigilance", "2022", R.drawable.drugimgg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-804t-b-pharmacovigilance-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Quality Control and Standardization of Herbals", "2022", R.drawable.medicineimgg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-803t-b-quality-control-and-standardization-of-herbals-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Cosmetic Science", "2022", R.drawable.cosmeticsimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-803t-c-cosmetic-science-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Cell and Molecular Biology", "2022", R.drawable.molecularimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-804t-d-cell-and-molecular-biology-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Dietary Supplements and Nutraceuticals", "2022", R.drawable.supplementsimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-804t-e-dietary-supplements-and-nutraceuticals-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        // Same eighth-semester subjects for 2020 and in the same order as the 2022 group, except
-        // that the last one is added separately below.
-        PaperHelper.addPaper("Biostatistics and Research Methodology", "2020", R.drawable.marketresearchimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-801t-biostatistics-and-research-methodology-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Social and Preventive Pharmacy", "2020", R.drawable.preventionimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-802t-social-and-preventive-pharmacy-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Pharma Marketing Management", "2020", R.drawable.socialmarketingimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-803t-a-pharmaceutical-marketing-management-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Pharmacovigilance", "2020", R.drawable.drugimgg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-804t-b-pharmacovigilance-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Quality Control and Standardization of Herbals", "2020", R.drawable.medicineimgg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-803t-b-quality-control-and-standardization-of-herbals-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Cosmetic Science", "2020", R.drawable.cosmeticsimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-803t-c-cosmetic-science-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
-        PaperHelper.addPaper("Cell and Molecular Biology", "2020", R.drawable.molecularimg, "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-804t-d-cell-and-molecular-biology-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", items);
+        // Each addYear call passes a semester's title and icon tables, the exam year as a string
+        // and that year's PDF addresses, one per subject in table order.
+        addYear(SEVENTH_SEM_TITLES, SEVENTH_SEM_ICONS, "2020", new String[] {
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2020%2Fbp-701t-instrumental-methods-of-analysis-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2020%2Fbp-702t-industrial-pharmacy-2-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2020%2Fbp-703t-pharmacy-practice-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2020%2Fbp-704t-novel-drug-delivery-systems-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        });
+        // The same four subjects repeat for 2019; titles are not unique, so a row is told apart
+        // only by its year string.
+        addYear(SEVENTH_SEM_TITLES, SEVENTH_SEM_ICONS, "2019", new String[] {
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2019%2Fbp-701-instrumental-methods-of-analysis-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2019%2Fbp-702-t-industrial-pharmacy-2-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2019%2Fbp-703-t-pharmacy-practice-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2019%2Fbp-704-t-novel-drug-delivery-systems-nov-2019.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        });
+        // Seventh-semester 2018 papers; their file names follow a different pattern from 2019 and
+        // 2020, so every address stays written out in full rather than built from the title.
+        addYear(SEVENTH_SEM_TITLES, SEVENTH_SEM_ICONS, "2018", new String[] {
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2018%2Fpy-7-sem-instrumental-methods-of-analysis-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2018%2Fpy-7-sem-industrial-pharmacy-2-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2018%2Fpy-7-sem-pharmacy-practice-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/7th%20sem%2F2018%2Fpy-7-sem-novel-drug-delivery-systems-nov-2018.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        });
+        // Eighth-semester papers start here, beginning with 2022, which covers all eight subjects.
+        addYear(EIGHTH_SEM_TITLES, EIGHTH_SEM_ICONS, "2022", new String[] {
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-801t-biostatistics-and-research-methodology-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-802t-social-and-preventive-pharmacy-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-803t-a-pharmaceutical-marketing-management-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-804t-b-pharmacovigilance-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-803t-b-quality-control-and-standardization-of-herbals-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-803t-c-cosmetic-science-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-804t-d-cell-and-molecular-biology-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2022%2Fbp-804t-e-dietary-supplements-and-nutraceuticals-may-2022.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        });
+        // Eighth-semester 2020 lists only the first seven subjects here; the last one is added
+        // separately below.
+        addYear(EIGHTH_SEM_TITLES, EIGHTH_SEM_ICONS, "2020", new String[] {
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-801t-biostatistics-and-research-methodology-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-802t-social-and-preventive-pharmacy-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-803t-a-pharmaceutical-marketing-management-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-804t-b-pharmacovigilance-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-803t-b-quality-control-and-standardization-of-herbals-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-803t-c-cosmetic-science-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+                "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-804t-d-cell-and-molecular-biology-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        });
 
-        // The final entry skips PaperHelper and appends an ExamPaper directly, taking the same
-        // title, year, icon and address arguments, so it lands after every entry added above.
-        items.add(new ExamPaper("Dietary Supplements and Nutraceuticals", "2020", R.drawable.supplementsimg,
+        // The final entry skips PaperHelper and appends an ExamPaper directly, taking its title
+        // and icon from the eighth subject of the eighth-semester tables, so it lands after every
+        // entry added above.
+        items.add(new ExamPaper(EIGHTH_SEM_TITLES[7], "2020", EIGHTH_SEM_ICONS[7],
                 "https://firebasestorage.googleapis.com/v0/b/your-papers-project.appspot.com/o/8th%20sem%2F2020%2Fbp-804t-e-dietary-supplements-and-nutraceuticals-jun-2020.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
 
@@ -123,4 +169,18 @@
         AdHelper.load(this);
 
     }
+
+    /**
+     * Adds one year of a semester's papers through PaperHelper. The address at position i belongs
+     * to the subject at position i of the title and icon tables; a year may list fewer addresses
+     * than there are subjects, in which case only the leading subjects are added.
+     */
+    private void addYear(String[] titles, int[] icons, String year, String[] addresses) {
+        if (titles.length != icons.length || addresses.length > titles.length) {
+            throw new IllegalArgumentException("Paper table for " + year + " does not match its subjects");
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            PaperHelper.addPaper(titles[i], year, icons[i], addresses[i], items);
+        }
+    }
 }
